The light popup test runs its two dismissal cases, the close view and the 8 s timer, through one loop and picks the case by comparing a round number. A reader has to match 0 and 1 to the behaviour being tested, and a failure in the shared steps does not say which case was running. The expected callback sequences and the dialog view lookup are also spelled out repeatedly. Make each way of closing readable on its own and state the repeated parts once. Every existing check, its order and the fake-time steps must stay.

The test body is a `repeat(2)` whose `round` index has one purpose: to choose how the popup closes. When `round` is 0 the test clicks the view found by `NativeAdResourceIds.closeButtonView`; otherwise it advances the clock. The number carries no meaning of its own, so a comment above the loop has to explain that round 0 is the click and round 1 is the timer. The code should say that itself.

The loop also makes failures harder to place. The title comparison with "Stand-in native ad" is shared by both rounds, so if it fails, the line in the stack trace is the same for the click round and the timer round. If each case is a separate call in the test, the trace also contains the line of that call, and the case is known at once.

What differs between the cases is a single step, so I pass that step in as a lambda. The loop becomes a local function `checkRound(close: () -> Unit)`, which calls `close()` at the point where the `if` stands now. The test then calls it twice, once with the click and once with the timer steps. I considered two separate test methods, but then each would build its own loader, and the present test deliberately uses the same loader for both rounds. Loading a second popup from a loader that has already served one is worth keeping under test.

I keep `checkRound` local to the test and do not make it a member of the class. It needs `loader` and `activity`, which are both local values of this test, and as a local function it captures them without extra parameters. It also leaves the shared steps where a reader already expects them, between the setup and the two cases.

Two smaller repetitions sit in the same lines. The callback log is compared through `assertEquals(listOf(...), events)` three times, so I add `assertEvents`, which takes the expected names as varargs and compares them as a list with `events`. It is still an equality check on the whole sequence, so an extra, missing or reordered callback fails as before. The chain from `ShadowDialog.getLatestDialog()` to `findViewById` with `!!` appears twice, so it moves into a generic `popupView`. It keeps the `!!`, so a missing view still stops the test at the lookup, and the comment about finding the popup as the latest dialog moves there too.

The two cases can be traced by value. Today `round` 0 performs the click, then runs `idleFor(0)` and expects "loaded", "shown", "dismissed". With the new lines the first `checkRound` call performs the same click inside `close()`, followed by the same `idleFor(0)` and the same three names. Today `round` 1 idles 7900 ms, expects only "loaded" and "shown", idles another 100 ms, and then reaches the same final comparison. The second call does exactly this, so the fake clock still advances 8000 ms in total before the dismissal is expected.

Some details need care. The check at 7900 ms has to stay inside the timer lambda, because it shows that the popup does not close early, and in the click case it would make no sense. The order of the calls matters as well: the click case stays first and the timer case second, so the timer is still tested on the loader's second popup. `performClick()` returns a Boolean, but a lambda literal passed where `() -> Unit` is expected may end in such an expression, so it needs no wrapper. Resetting `popup` and `events` stays at the start of the shared steps, so each call begins with an empty log.

No new test is needed, since this only rearranges an existing one and nothing outside the test calls these helpers. The thing to confirm is that the test still passes with both closing paths. It is also worth changing an expected name in one of the lambdas for a moment, to see that the failure points to that case.

@@ -70,6 +70,12 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Compares the whole callback log so far with the expected names, in order. */
+    private fun assertEvents(vararg expected: String) = assertEquals(expected.toList(), events)
+
+    /** The view with this id in the popup, which is found as the latest dialog Robolectric saw. */
+    private fun <T : View> popupView(id: Int): T = ShadowDialog.getLatestDialog().findViewById<T>(id)!!
+
     /** A loaded popup (routed to Daro) shows in an activity and closes by its close view; the loader's next one closes itself after 8 s. */
     @Test
     fun showsAndClosesByCloseViewAndByTimer() {
@@ -78,9 +84,9 @@
         // over it.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val loader = loader()
-        // The same loader serves both rounds: round 0 closes the popup by a click, round 1 by the
-        // timer.
-        repeat(2) { round ->
+        // Loads, shows and dismisses one popup; only the way it closes differs. The same loader
+        // serves every round.
+        fun checkRound(close: () -> Unit) {
             popup = null
             events.clear()
             loader.load()
@@ -89,23 +95,22 @@
             popup!!.show(activity)
             // The show posts its work to the looper; running it records "shown".
             idleFor(0)
-            assertEquals(listOf("loaded", "shown"), events)
-            // The popup is found as the latest dialog Robolectric saw, through the view ids from
-            // NativeAdResourceIds.
-            val title = ShadowDialog.getLatestDialog().findViewById<TextView>(NativeAdResourceIds.titleView)!!
+            assertEvents("loaded", "shown")
+            val title = popupView<TextView>(NativeAdResourceIds.titleView)
             assertEquals("Stand-in native ad", title.text.toString())
-            if (round == 0) {
-                ShadowDialog.getLatestDialog().findViewById<View>(NativeAdResourceIds.closeButtonView)!!.performClick()
-            } else {
-                // At 7900 ms the popup is still up with no dismiss logged; the next 100 ms reach
-                // the 8000 ms close.
-                idleFor(7_900)
-                assertEquals(listOf("loaded", "shown"), events)
-                idleFor(100)
-            }
+            close()
             // Runs the dismiss that the click or the timer posted.
             idleFor(0)
-            assertEquals(listOf("loaded", "shown", "dismissed"), events)
+            assertEvents("loaded", "shown", "dismissed")
+        }
+
+        checkRound { popupView<View>(NativeAdResourceIds.closeButtonView).performClick() }
+        checkRound {
+            // At 7900 ms the popup is still up with no dismiss logged; the next 100 ms reach
+            // the 8000 ms close.
+            idleFor(7_900)
+            assertEvents("loaded", "shown")
+            idleFor(100)
         }
     }
 
